The list test helper checks too little once a row is removed. Removing the first row only has to lower the count by one, so a list that drops the wrong row, or scrambles the order of the rest, still passes. Nothing checks that a removed page stays gone when the refresh thread next rebuilds the rows, or that the rows still match after a refresh. Every list screen test goes through this helper, so it should check the rows before and after a refresh and after the removal. It should also make each row's buttons part of what is checked.

The helper that exercises a list screen is removeAndLoad. It starts the list and finds the one new thread whose class is nested in the list's class, which is the refresh thread. It checks that the adapter shows the given urls in order, and waits for one refresh tick through refreshesOnTheUiThread. Then it clicks the remove button of the first row and asserts only that rows.getCount() equals urls.length - 1. After that it clicks the load button and tears the screen down.

The weak point is the check after the removal. A count is all it verifies. Take urls {"a", "b"}. If the remove click dropped "b" instead of "a", the count would still go from 2 to 1 and the assertion would pass, even though the list now shows the page the user wanted gone. A reordering bug in the remaining rows would pass the same way. The order check that exists runs once, before anything has happened.

The second gap involves the refresh thread. The list rebuilds its rows periodically, so the real question after a removal is whether that rebuild still leaves the removal in place. If the removal only touched the in-memory rows, the next tick would probably bring the removed page back. Today the helper never waits for a tick after the removal, so it cannot tell. It also never checks the content after the first refresh. It only checks that the swap happens on the UI thread and that the first item changes identity. A refresh that reloaded the wrong pages would go unnoticed.

I want one place that states what "the list shows these pages" means. The inline loop already reads the title_websiteurl text of each row through rows.getView(i, null, listView). I am moving it into a helper, assertShows, that takes the adapter, the list view and the expected urls. It checks the count first and then each row's title in order. It also checks that each row has the remove_websiteurl and load_urlshow buttons. The helper only ever clicks them on row 0, so today a row without them would only show up as a null pointer when someone tried it. Probably every row inflates the same layout, so this costs nothing when the screen is right. The assertions get short messages such as "pages in the list" and "page in row " plus the index, because the helper is now called several times. A bare failure would not say which stage broke.

With that helper, removeAndLoad checks the rows four times when a page remains after the removal, and three times otherwise. First it checks the given urls right after setup, as before. Then it checks the same urls again after the first refresh tick, so the refresh is shown to keep the pages as well as swap them on the UI thread. After the remove click it checks the remaining urls, built with Arrays.copyOfRange(urls, 1, urls.length). When any remain, it waits for the next tick and checks them once more. For {"a", "b"} the old lines accept any single remaining row. The new lines demand that row 0 reads "b" right after the click and again after the following refresh.

The edge case is a list of one page, which is how the four-pane tests call the helper, once per list screen. Then rest is empty: copyOfRange(urls, 1, 1) is a zero-length array, and assertShows checks a count of 0, the same thing the old count assertion checked. I skip the post-removal refresh wait in that case. refreshesOnTheUiThread reads rows.getItem(0) to see whether the rows were swapped, and on an empty adapter there is no first item to read. An empty list also gives no identity to watch. Running whatever the main looper holds next could just be a task left over from the click, so the wait would prove nothing. Making refreshesOnTheUiThread handle an empty adapter would blur its contract for no real gain, so I leave it unchanged.

I considered putting the post-removal refresh after the load click, to leave the removal and load sequence untouched. I decided against it. Once the load click finishes the list, its refresh thread may well stop ticking before destroy, and the five-second wait would then fail for a reason unrelated to the removal. Waiting before the load keeps the thread in its normal running state. The existing code already clicks load on the removed row's view after the removal, so the listener probably holds the page itself rather than a position. One more refresh in between should therefore not change what gets loaded, and so not change the screen the helper returns to its callers. That is worth confirming against the list screens.

Tasks posted by the remove click itself, such as a data-set-changed relayout, are not a problem for the non-empty wait. refreshesOnTheUiThread idles the main looper whenever anything is pending and keeps looping until the first item's identity changes. It also asserts, on every pass that finds work pending, that the item has not changed before the UI thread ran the posted work. An unrelated task just costs one extra round.

The signature of removeAndLoad stays the same, and so does its return value: null when the list started nothing, otherwise the started screen. Callers that cast the result to a browser activity or assert null keep working. The only difference they can notice is stricter failures, including a new one when a refresh brings back a removed page or reorders the rest. The new imports are java.util.Arrays and the static assertNotNull, both from libraries the file already uses. The Javadoc of removeAndLoad has to describe the new checks, because its wording about removal is otherwise too weak.

As a test of the test, the failures I want to see are these. A list that removes its last row instead of its first fails at the row-0 title right after the click. A list that reloads all pages on its next tick fails the count check after the refresh, with urls.length rows instead of urls.length - 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +56,10 @@
 
     /**
      * Starts the list, checks that it shows the given pages in order, that its refresh thread
-     * swaps the rows only on the UI thread, that removing the first row removes it, and loads that
-     * row; then destroys the list, checks that its refresh thread ends, and returns the screen the
-     * load started, or null.
+     * swaps the rows only on the UI thread and keeps the same pages, that removing the first row
+     * leaves the other pages in order and that, while any remain, the removed one stays gone
+     * through the next refresh, and loads that row; then destroys the list, checks that its
+     * refresh thread ends, and returns the screen the load started, or null.
      */
     static Activity removeAndLoad(ActivityController<? extends Activity> screen, String... urls) throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -70,21 +73,39 @@
         assertEquals(1, refreshThreads.size());
         ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         ListAdapter rows = listView.getAdapter();
-        assertEquals(urls.length, rows.getCount());
-        for (int i = 0; i < urls.length; i++) {
-            View row = rows.getView(i, null, listView);
-            assertEquals(urls[i], ((TextView) row.findViewById(R.id.title_websiteurl)).getText().toString());
-        }
+        assertShows(rows, listView, urls);
         refreshesOnTheUiThread(rows);
+        assertShows(rows, listView, urls);
         View first = rows.getView(0, null, listView);
         first.findViewById(R.id.remove_websiteurl).performClick();
-        assertEquals(urls.length - 1, rows.getCount());
+        String[] rest = Arrays.copyOfRange(urls, 1, urls.length);
+        assertShows(rows, listView, rest);
+        if (rest.length > 0) {
+            // An empty list has no first row whose swap would mark the refresh.
+            refreshesOnTheUiThread(rows);
+            assertShows(rows, listView, rest);
+        }
         first.findViewById(R.id.load_urlshow).performClick();
         assertTrue(list.isFinishing());
         screen.pause().stop().destroy();
         refreshThreads.get(0).join(5000);
         assertFalse("the refresh thread outlives its screen", refreshThreads.get(0).isAlive());
         return shadowOf(list).peekNextStartedActivity() == null ? null : openNext(list);
+    }
+
+    /**
+     * Checks that the list shows exactly the given pages, in order, each row with its own remove
+     * and load buttons.
+     */
+    static void assertShows(ListAdapter rows, ListView listView, String... urls) {
+        assertEquals("pages in the list", urls.length, rows.getCount());
+        for (int i = 0; i < urls.length; i++) {
+            View row = rows.getView(i, null, listView);
+            assertEquals("page in row " + i, urls[i],
+                    ((TextView) row.findViewById(R.id.title_websiteurl)).getText().toString());
+            assertNotNull("no remove button in row " + i, row.findViewById(R.id.remove_websiteurl));
+            assertNotNull("no load button in row " + i, row.findViewById(R.id.load_urlshow));
+        }
     }
 
     /**
